The push test's delivery helper fails in confusing ways. If the messaging service throws while handling a message on its own thread, the error is lost and the test fails later, saying only that the notification count is wrong. The same happens when the delivery is still running when the wait gives up. An odd number of key/value arguments ends in a bare array index error. I want each of these to fail at the delivery step with a message that names the cause, so that a broken push test points straight at what went wrong.

The `receive` helper builds a `Bundle` from alternating key and value strings and sets up `SbFirebaseMessagingService` through Robolectric. It then calls `onMessageReceived` on a new `Thread`, to mimic Firebase delivering off the main thread. It waits with `delivery.join(20000)` and returns. Nothing after the join looks at how the thread ended.

That gap matters because of what a thread does with an exception. If `onMessageReceived` throws, the exception goes to the thread's uncaught-exception handling. That usually means a stack trace on standard error and nothing more, and the test thread carries on. The next step is `notification()`, which asserts that exactly one notification was posted. So a crash in the service shows up as "expected 1 but was 0", or, for the second message, as a wrong title on the notification left over from the first. The real cause sits somewhere in the log output.

The timeout has the same problem. `join(20000)` returns silently when the time runs out. The comment above it already admits this: a delivery still running then leaves no notification for the checks. The failure is again reported far from its cause and in the wrong terms.

The third weakness is the argument loop. It reads `keysAndValues[i + 1]` for every even `i`, and the comment says an odd count runs past the array's end. Calling `receive("content")` today ends in an `ArrayIndexOutOfBoundsException` from inside the loop. That tells the reader nothing about the real mistake, which is a key without a value.

I want all three to fail inside `receive`, before any notification checks run. For the odd count, I check `keysAndValues.length % 2 != 0` before building the bundle. I throw an `IllegalArgumentException` that says the helper takes key, value pairs and how many arguments it got. With `receive("content")`, the present code fails at index 1 of a one-element array. The new code fails with "receive takes key, value pairs but got 1 arguments", and the bundle is never built. A correct call such as `receive("content", "School is closed tomorrow")` has length 2, passes the check and behaves exactly as before.

For the exception, I considered catching `Throwable` inside the lambda around `onMessageReceived`. An uncaught-exception handler on the delivery thread is cleaner. It keeps the lambda identical to what Firebase's own thread would run, and it also catches anything that escapes the thread's run method. The handler stores the throwable in an `AtomicReference`. The reference makes the write on the delivery thread visible to the test thread after `join`, and `join` already gives a happens-before edge. After the join, a stored throwable is rethrown as an `AssertionError` with the original as its cause, so JUnit shows the service's own stack trace. If the service throws a `NullPointerException` while building the notification, the present code reports a count mismatch in `notification()`. The new code reports "onMessageReceived threw", caused by that `NullPointerException`, at the `receive` call.

For the timeout, I check `delivery.isAlive()` after the join and fail with `assertFalse` and a message saying the delivery is still running after 20 s. I check the exception first. A thread that threw has finished, so both cannot hold at once, but the order makes it plain which check reports which case. The 20 s limit stays as it is. A hung delivery now fails right after the wait instead of one step later, so no test gets slower.

I also considered running `onMessageReceived` directly on the test thread, which would bring exceptions along for free. That drops the point the helper makes on purpose, that the service is called off the main thread as Firebase does. That matters for any code in the service that posts to the main looper or checks which thread it is on. So the separate thread stays.

`notification()` gets a small sharpening in the same spirit. The `assertEquals(1, all.size())` gains a message, "notifications posted". When the count is wrong for reasons other than delivery, such as the first notification not being replaced by the second, the failure says what was counted. The check itself is unchanged: exactly one, as its comment says.

Beyond the body of `receive`, a few things have to change with it. The file needs `assertFalse` as a static import next to the other assertions, and `java.util.concurrent.atomic.AtomicReference` beside the `java.util` imports. The comment inside the loop no longer holds, because an odd count can no longer run past the end, so it moves above the new check and says what now happens. The comment above the thread gets the same treatment. The method's javadoc and the file's header comment both describe `receive`, so they now say it fails there if the service throws or is still running after 20 s. Callers of `receive` in this file pass even counts, so they see no difference on the success path. The type of failure for an odd count also changes, from an index error to an `IllegalArgumentException`.

The existing test already covers the success path. Both of its `receive` calls must still deliver, and `notification()` must still find exactly one notification with the expected title, text, picture and number. What the new lines pin down are the failure cases. A throwing service must fail at `receive` with the service's exception as cause, not at `notification()`. A stuck delivery must fail with the 20 s message. A malformed argument list must fail before any service is created.

@@ -1,6 +1,8 @@
 /*
  * Follows push messages from delivery to the screen they open. receive builds the data bundle
- * Firebase would deliver and hands it to the messaging service on a thread of its own.
+ * Firebase would deliver and hands it to the messaging service on a thread of its own. It fails
+ * there if the service throws or is still running after 20 s, rather than leaving the checks to
+ * find no notification.
  * notification() returns the single notification posted. The test checks a thread message's
  * notification fields and the inbox-change listener. It then follows the tap through splash and
  * inbox to the thread, and finally sends a message with no thread.
@@ -8,6 +10,7 @@
 package org.galtafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galtafen.activities.InboxActivity;
 import org.galtafen.activities.SplashActivity;
@@ -31,23 +35,34 @@
 
 public class PushTest extends AppTestCase {
 
-    /** Firebase delivers a message to the app's service, off the main thread. */
+    /**
+     * Firebase delivers a message to the app's service, off the main thread. Fails at once if the
+     * arguments are not key, value pairs, if onMessageReceived throws, or if it has not returned
+     * within 20 s, so the cause is reported here and not as a missing notification later.
+     */
     static void receive(String... keysAndValues) throws Exception {
+        // Arguments alternate key, value; an odd count leaves a key without a value and is refused.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive takes key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         Bundle data = new Bundle();
-        // Arguments alternate key, value; an odd count runs past the array's end.
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         SbFirebaseMessagingService service = Robolectric.setupService(SbFirebaseMessagingService.class);
-        // The service is called off the main thread as Firebase does; join gives up after 20 s, so
-        // a delivery still running then leaves no notification for the checks.
+        // The service is called off the main thread as Firebase does. Whatever it throws there is
+        // kept and rethrown here, and a delivery still running when join gives up after 20 s fails.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        delivery.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         delivery.start();
         delivery.join(20000);
+        if (thrown.get() != null) throw new AssertionError("onMessageReceived threw", thrown.get());
+        assertFalse("onMessageReceived still running after 20 s", delivery.isAlive());
     }
 
     static Notification notification() {
         List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one is required, so after the second message the first must no longer be listed.
-        assertEquals(1, all.size());
+        assertEquals("notifications posted", 1, all.size());
         return all.get(0);
     }
 
